When the status reader is started for a found device, it keeps listening until the whole time budget runs out, even when the device answers normally. Every usable reply is appended to the collected list, so a healthy device produces a growing list of near-identical entries, and the final result only arrives at the timeout. Callers that need just one or a few confirmed status replies should be able to say how many they want. The reader should then hand back the list as soon as it is full and stop listening. Existing callers must keep today's behaviour.

Right now `run` loops until `System.currentTimeMillis() - start` reaches `timeout`, and then throws `SocketTimeoutException` itself so that the catch posts `deviceFindDetails` as what 6. Inside the loop there are only two other ways out: a reply that fails the `payload[2] != 1` / empty-physical-ID test, which posts the list if it is non-empty, and a reply with link status 6, which posts only what 7. For a device that keeps answering with a good status, neither early exit fires. Each such reply becomes a fresh `ACDeviceFindDetail`, goes out as what 7, is appended to the list, and the thread sleeps 200 ms before the next receive.

So the cause of the slow result is structural. Nothing in the reader knows when "enough" replies have been seen. The list is posted only at the end of the budget, and by then it holds one entry per good reply in that window. Those entries differ at most in link quality, link status and Wi-Fi version text. A caller that only wants to confirm the device is reachable and read its status must wait the whole timeout for an answer it effectively had after the first reply.

I want an optional limit on how many details are stored. Once the list reaches that size, the reader posts it as what 6 and leaves the loop, and the existing `finally` closes the socket. The limit comes in through a second constructor that takes an extra `int maxDetails`. The current four-argument constructor delegates to it with 0, meaning no limit. The manager creates the reader with the four-argument form today, so that call still compiles and still gets a reader that runs to the timeout exactly as before.

I considered two other routes the code itself suggests. One is to shorten `timeout` from the caller. That still returns a list of unknown size, and it also cuts off slow devices that would have answered. Another is to de-duplicate the list, keeping only the newest detail. That would change what every existing caller receives in what 6, and it does not end the wait any sooner. A count limit is the one knob that matches "I want N replies". It also leaves the default path untouched.

The check sits right after `deviceFindDetails.add(detail)` and before `Thread.sleep(200)`. That placement settles several edge cases. A link status 6 reply breaks out before reaching the add or the check, so it never counts toward the limit, and it still ends the loop without a what 6 post, as today. A failing reply still takes the existing branch before any detail is built. Because the limit path calls `break` rather than throwing, the `SocketTimeoutException` catch does not run, so the handler never gets two what 6 messages for one run. The posted list is the same `deviceFindDetails` object the timeout path posts. After the break nothing appends to it any more, so the handler does not see it change underneath.

Values below 1 are stored as 0 and treated as no limit. A caller passing 0 or a negative number therefore gets today's behaviour rather than an exception, which keeps the new constructor forgiving. I also log when the limit is reached, in the same `ip[...]`, `physicalDeviceId[...]` style as the existing status line, so an early stop can be told apart from a timeout in the log.

Closing the socket in `finally` matters more once the loop can end early. The existing comment notes that this also closes the socket the sender thread from `findDeviceStatus` is using. With a limit, that close can now happen well before the timeout, so the sender will probably see its sends fail sooner than it does today. I extend that comment to say so, and whether the sender copes quietly with a closed socket still has to be checked. I also amend the header comment and the comment about the timeout inside the loop, because the header describes the timeout and a failing reply as the only ways the list gets posted, and the loop comment mentions only the timeout. I add a short comment on the new field explaining what 0 means.

Here is an example with the present lines. Take a device with a non-empty physical ID whose replies all decrypt to message code 3 with at least 26 payload bytes, `payload[1]` equal to 1 and `payload[2]` equal to 1. Every reply is posted as what 7 and appended. What 6 is only posted once the elapsed time reaches `timeout`, carrying as many entries as good replies arrived in that window. Under the new lines with `maxDetails` 2, the first reply is posted as what 7 and stored, and the thread sleeps 200 ms. The second reply is posted as what 7 and stored, and then the list has size 2, so what 6 goes out immediately with those two entries and the socket is closed. If instead the first reply has `payload[1]` equal to 6, both versions post one what 7 and stop with no what 6, and the list stays empty.

A test should pin down several cases. With the four-argument constructor, a steady stream of good replies still yields what 6 only at the timeout, with every reply in the list. With a limit of N, exactly N what 7 posts precede a single what 6 whose list has N entries. A link status 6 reply under a limit still produces no what 6. A limit of 0 or a negative limit behaves like no limit. Finally, a failing reply that arrives before the limit is reached still posts the partial list through the existing branch.

@@ -2,7 +2,9 @@
  * Listens on a UDP socket it is handed for status replies from one found device until a time
  * budget runs out, and turns each usable decrypted reply into an ACDeviceFindDetail. Each detail
  * is posted to the handler as what 7. Unless its link status byte is 6, the detail is also kept in
- * a list, which is posted as what 6 on timeout, or on a failing reply if the list is non-empty.
+ * a list, which is posted as what 6 on timeout, on a failing reply if the list is non-empty, or as
+ * soon as the list reaches the optional detail limit given to the constructor. Without a limit the
+ * reader keeps collecting until one of the other endings.
  * The socket is shared with the sender thread started alongside this reader, and it is closed here
  * when the loop ends.
  */
@@ -33,13 +35,26 @@
 	Handler handler;
 	private ACDeviceFind deviceFind;
 	private List<ACDeviceFindDetail> deviceFindDetails;
+	// Number of stored details after which the list is posted as what 6 and the loop ends;
+	// 0 means no limit, so only the timeout, a failing reply or link status 6 end the loop.
+	private int maxDetails;
 
 	ACDeviceLocalFindStatus(DatagramSocket socket, ACDeviceFind deviceFind, int timeout, Handler handler) {
+		this(socket, deviceFind, timeout, handler, 0);
+	}
+
+	/**
+	 * Same as the four argument constructor, but stops listening once maxDetails details have been
+	 * stored in the list. Values below 1 mean no limit.
+	 */
+	ACDeviceLocalFindStatus(DatagramSocket socket, ACDeviceFind deviceFind, int timeout, Handler handler,
+			int maxDetails) {
 		this.socket = socket;
 		this.deviceFind = deviceFind;
 		this.timeout = timeout;
 		this.handler = handler;
 		this.deviceFindDetails = new ArrayList<ACDeviceFindDetail>();
+		this.maxDetails = maxDetails > 0 ? maxDetails : 0;
 	}
 
 	@Override
@@ -58,7 +73,8 @@
 				// The socket's own SO_TIMEOUT (at most 2000 ms from findDeviceStatus) only makes
 				// receive return now and then so this elapsed check can run. The overall timeout
 				// is enforced here by throwing SocketTimeoutException, which lands in the catch
-				// that posts the collected list.
+				// that posts the collected list. A detail limit, when set, can end the loop
+				// earlier below.
 				if (System.currentTimeMillis() - start < timeout) {
 					try {
 						socket.receive(datagramPacket);
@@ -104,6 +120,18 @@
 					} else {
 						deviceFindDetails.add(detail);
 					}
+					// With a detail limit, the list is posted as soon as it is full instead of
+					// waiting for the timeout. The check follows the add, so a link status 6 reply
+					// never counts toward the limit.
+					if (maxDetails > 0 && deviceFindDetails.size() >= maxDetails) {
+						LogUtil.d(TAG, "ip[" + deviceFind.getIp() + "], physicalDeviceId[" + deviceFind.getPhysicalDeviceId()
+								+ "], collected " + deviceFindDetails.size() + " details, stop listening");
+						Message doneMsg = new Message();
+						doneMsg.what = 6;
+						doneMsg.obj = deviceFindDetails;
+						handler.sendMessage(doneMsg);
+						break;
+					}
 					Thread.sleep(200);
 				}
 			}
@@ -119,7 +147,8 @@
 			handler.sendEmptyMessage(6);
 		} finally {
 			// Closing here also closes the socket that the status sender thread from
-			// findDeviceStatus is using.
+			// findDeviceStatus is using. When the detail limit ends the loop early, this
+			// happens before the timeout, so the sender loses its socket sooner.
 			LogUtil.d(TAG, "close socket from ip[" + deviceFind.getIp() + "], physicalDeviceId[" + deviceFind.getPhysicalDeviceId() + "]");
 			if (socket != null)
 				socket.close();
